Field values that hold money or other exact amounts can only be declared as Double, which rounds them through binary floating point. A typed "19.90" is written back as "19.9", and a long amount such as "12345678901234567890.12" loses digits and comes back in exponent form. Drivers need a "Decimal" field type, given by that name in any case, that reads such text exactly, keeps its scale, and writes it back as plain digits. The existing five types must behave as before. Type names that are not recognised still fall back to String.

The class maps type names to codes 1 to 5 and converts values between text and typed objects. The only type for non-integer numbers is DOUBLE. In convertStringToFieldType, DOUBLE becomes Double.valueOf(charutil.dval(strValue)). In convertFieldTypeToString, any Number under DOUBLE is written with Double.toString(doubleValue()). Both directions go through a binary double, and that is the weakness. Text such as "19.90" parses to 19.9 and is written back as "19.9", so the scale the user typed is lost. A value with more significant digits than a double can hold, such as "12345678901234567890.12", is rounded. It is also written as "1.2345678901234567E19", because Double.toString switches to exponent notation for large magnitudes.

Some callers hand these strings straight back to storage: one driver escapes convertFieldTypeToString output into its content, and the scheduler and invoice code read fields through the same helpers. So a Double column does not round-trip the text of an amount. The fix I want is a sixth type that holds a java.math.BigDecimal. I will not change how DOUBLE behaves. Existing Double columns and whatever they have already written must keep producing the same text, so DOUBLE stays untouched and the new type is opt-in by name.

The code gets the value DECIMAL = 6. The comment on the constants says each code is its name's position plus one in getFieldType's list, and getFieldType returns i + 1. That means "Decimal" must be appended as the sixth entry of arNames, after "Date", and nothing may be inserted before it. The existing codes keep their numbers. The name is matched case-insensitively after trimming, like the others. One visible difference is that a type name "Decimal" used to fall through to STRING and now yields DECIMAL. That is exactly the request. Every other unknown name still falls back to STRING.

Parsing gets its own helper, so the DECIMAL case in convertStringToFieldType stays one line like its neighbours. A blank or null string gives BigDecimal.ZERO, in line with 0 and 0.0 for the other numeric types; the method already turns null into "" before the switch. Otherwise the trimmed text goes to new BigDecimal(s). That constructor keeps every digit and the scale, so "0.10" stays 0.10 with scale 2, and "1E3" is accepted as 1E+3.

BigDecimal's constructor is strict, though. It rejects anything charutil.dval might tolerate today, and I have not checked what dval accepts beyond plain numbers. A column switched from Double to Decimal should not suddenly turn such text into zero. So when the constructor throws NumberFormatException, I fall back to charutil.dval(strValue), passing the same untrimmed string the DOUBLE case passes, and convert that double. Clean text is read exactly, and anything else is read no worse than DOUBLE reads it.

Converting an arbitrary Number to BigDecimal needs care, and it is needed in two places: by convertFieldTypeToString when the object is already typed, and by the fallback above. A second helper does it. A BigDecimal is returned as is, and a BigInteger is wrapped. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact. A Float goes through its own toString, because Float.toString gives the shortest text that reads back the same: 1.1f becomes 1.1 rather than the 1.100000023841858 its widened double would give. Every other number goes through BigDecimal.valueOf(double), which also uses the shortest text of the double, so 0.1 becomes 0.1 rather than the long binary expansion new BigDecimal(double) would produce. NaN and infinity have no BigDecimal, so the helper returns null for them.

In convertFieldTypeToString a new DECIMAL case sits beside INTEGER and DOUBLE. A String under a non-string type is already sent through convertStringToFieldType first, and a blank one already returns "", so the new case sees either the parsed BigDecimal or whatever object the caller held. It writes toPlainString(), which never uses an exponent. When the helper returns null for NaN or infinity, the case breaks and the value falls to the shared convertToString at the end, where a Double prints as "NaN" or "Infinity". That matches the existing comment that a number type holding a non-number ends up there, so that comment stays true.

convertToString is the generic writer used for merge keys, formula results and invoice fields. It currently renders a BigDecimal with String.valueOf, which for 1E+3 gives "1E+3". I switch it to toPlainString for BigDecimal, so a Decimal field reads the same through convertToString as through convertFieldTypeToString. This is the one change that touches values not produced by the new type. A BigDecimal arriving from elsewhere with a negative exponent now prints as plain digits. It only matters for BigDecimal, and plain digits are what the DECIMAL case of convertFieldTypeToString produces.

The cases that already branch on Number need no work. BOOLEAN tests doubleValue() != 0, so a BigDecimal of 0.00 gives "false" and 2.5 gives "true". INTEGER calls intValue(), which truncates a BigDecimal just as it truncates a Double. applyPattern hands any Number to DecimalFormat, which formats BigDecimal exactly, so a pattern such as "0.00" on 1.005 gives "1.00" or "1.01" by HALF_EVEN on the exact value, not on a binary approximation. getDefaultPattern returns "" for everything except DATE, which is right for DECIMAL.

Comments that the new type makes false need fixing: the header's "type codes 1 to 5", the getFieldType summary listing the five names, and the convertStringToFieldType summary of blank results. I also need imports for java.math.BigDecimal and java.math.BigInteger.

Some worked values. Today, with intType DOUBLE and input "19.90", convertFieldTypeToString returns "19.9". With DECIMAL it returns "19.90". "12345678901234567890.12" under DOUBLE gives "1.2345678901234567E19"; under DECIMAL it comes back unchanged. Integer 3 under DECIMAL gives "3", Double 0.1 gives "0.1", and "1E3" gives "1000". A blank string gives "", while convertStringToFieldType gives BigDecimal.ZERO for the same blank.

A test should pin several things: getFieldType("decimal") and " Decimal " return 6, and "Money" still returns STRING. Scale survives a round trip through convertStringToFieldType and convertFieldTypeToString. Large values come back without exponent or lost digits. Integer, Long, Float and Double inputs convert as described. Blank and null inputs give ZERO and "". A Double NaN under DECIMAL falls back to "NaN". Existing DOUBLE results such as "1.5" for "1.50" do not change. I also want a check that convertToString of new BigDecimal("1E3") is "1000", and that applyPattern with "0.00" on a parsed "2.5" gives "2.50".

@@ -1,12 +1,15 @@
 /*
- * Converts field values between text and typed objects using the type codes 1 to 5. Text becomes
- * numbers and booleans through charutil, and becomes dates through a list of strict patterns.
+ * Converts field values between text and typed objects using the type codes 1 to 6. Text becomes
+ * numbers and booleans through charutil, exact decimals through BigDecimal, and dates through a
+ * list of strict patterns.
  * Typed values go back to text with one fixed date pattern, or with a caller's DecimalFormat or
  * SimpleDateFormat pattern. convertFieldTypeToString parses a string for a non-string type first,
  * so text and typed input end up in the same form.
  */
 package utility;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParsePosition;
@@ -19,14 +22,14 @@
      * Each code equals its name's position plus one in getFieldType's list, which is how that
      * method returns i + 1.
      */
-    public static final int STRING = 1, INTEGER = 2, DOUBLE = 3, BOOLEAN = 4, DATE = 5;
+    public static final int STRING = 1, INTEGER = 2, DOUBLE = 3, BOOLEAN = 4, DATE = 5, DECIMAL = 6;
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     //patterns accepted when a string is read as a date, the stored one first
     private static final String[] arDatePatterns = {DATE_PATTERN, "yyyy-MM-dd", "MM-dd-yyyy"};
 
-    //"String", "Integer", "Double", "Boolean", "Date" in any case; anything else is STRING
+    //"String", "Integer", "Double", "Boolean", "Date", "Decimal" in any case; anything else is STRING
     public static int getFieldType(String strTypeName) {
-        String[] arNames = {"String", "Integer", "Double", "Boolean", "Date"};
+        String[] arNames = {"String", "Integer", "Double", "Boolean", "Date", "Decimal"};
         for (int i = 0; i < arNames.length; i++) {
             // The name is trimmed, and null is compared as "", which matches nothing and falls
             // back to STRING.
@@ -49,6 +52,14 @@
             case DOUBLE:
                 if (o instanceof Number) return Double.toString(((Number) o).doubleValue());
                 break;
+            case DECIMAL:
+                // toPlainString never uses an exponent and keeps the scale: 1E+3 gives "1000" and
+                // 19.90 gives "19.90". NaN and infinity have no BigDecimal and fall through.
+                if (o instanceof Number) {
+                    BigDecimal dec = toDecimal((Number) o);
+                    if (dec != null) return dec.toPlainString();
+                }
+                break;
             case BOOLEAN:
                 // A number is true when it is not zero: 0.0 gives "false" and 2 gives "true".
                 if (o instanceof Number) return Boolean.toString(((Number) o).doubleValue() != 0);
@@ -59,10 +70,12 @@
         return convertToString(o);
     }
 
-    //blank gives "", 0, 0.0, false or new Date(0); an unreadable date gives new Date(0)
+    //blank gives "", 0, 0.0, false, new Date(0) or BigDecimal 0; an unreadable date gives new Date(0)
     public static Object convertStringToFieldType(int intType, String strValue, int intRecord) {
         if (strValue == null) strValue = "";
         switch (intType) {
+            case DECIMAL:
+                return parseDecimal(strValue);
             case INTEGER:
                 return Integer.valueOf(charutil.ival(strValue));
             case DOUBLE:
@@ -93,7 +106,35 @@
     public static String convertToString(Object o) {
         if (o == null) return "";
         if (o instanceof Date) return new SimpleDateFormat(DATE_PATTERN).format((Date) o);
+        if (o instanceof BigDecimal) return ((BigDecimal) o).toPlainString();
         return String.valueOf(o);
+    }
+
+    //plain decimal text is read exactly; text BigDecimal rejects is read by charutil.dval as DOUBLE reads it
+    private static BigDecimal parseDecimal(String strValue) {
+        String s = strValue.trim();
+        if (s.length() == 0) return BigDecimal.ZERO;
+        try {
+            // new BigDecimal keeps every digit and the scale: "0.10" stays 0.10, not 0.1.
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            BigDecimal dec = toDecimal(Double.valueOf(charutil.dval(strValue)));
+            return dec == null ? BigDecimal.ZERO : dec;
+        }
+    }
+
+    //exact for integral and BigDecimal values, shortest text for floating point; null for NaN and infinity
+    private static BigDecimal toDecimal(Number n) {
+        if (n instanceof BigDecimal) return (BigDecimal) n;
+        if (n instanceof BigInteger) return new BigDecimal((BigInteger) n);
+        if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) return BigDecimal.valueOf(n.longValue());
+        double d = n.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+        // Float.toString gives the shortest text that reads back the same, so 1.1f becomes 1.1
+        // and not the 1.100000023841858 of its widened double.
+        if (n instanceof Float) return new BigDecimal(n.toString());
+        // valueOf goes through Double.toString, so 0.1 becomes 0.1 and not its binary expansion.
+        return BigDecimal.valueOf(d);
     }
 
     public static String getDefaultPattern(int intType) {
